The parent-control dialog's check that the confirm field matches the new password is unreliable. A confirm entry longer than four characters is never compared, so "12345" typed against a new password of "1234" shows no warning. The confirm field is also only judged when it is the field being typed in. If the user goes back and changes the new password, a stale mismatch warning can stay on a matching pair, and a pair that no longer matches goes unflagged. Parents need this warning to reflect the two fields as they currently stand.

The dialog attaches a `TextWatcher` to `confirmPasswordInput`. Its `afterTextChanged` compares the confirm text with `newPasswordInput` only when the confirm text is exactly four characters long. It compares with `equalsIgnoreCase` and calls `setError` with `getConfirm_pass_not_matched()` when the two differ. At every other length the watcher does nothing. Nothing watches `newPasswordInput` at all.

That gives two separate faults. The first is the strict `== 4` test. Once the confirm field grows past four characters it is never compared again. With new password "1234", typing "1234" shows nothing. Typing one more character, giving "12345", still shows nothing, although the two fields now clearly differ. The current-password watcher just above handles the same situation differently: it treats anything longer than four as wrong. So the confirm field is the only one that goes quiet once the user overshoots.

The second fault is that the comparison depends on two fields but only runs when one of them changes. Suppose the user types new password "1243" and confirm "1234". The confirm watcher flags a mismatch, which is right. The user then notices the typo and fixes the new password to "1234". The pair now matches, but the error stays on `confirmPasswordInput`. Android only resets an error on key events that change that view's own text, and the keystrokes went to a different field. The reverse case is just as bad. A matching pair of "1234" and "1234" shows no error. If the new password is then changed to "5678", no warning appears, because the confirm field was never touched.

I want a single place that decides the state of the confirm field from the current contents of both fields, called whenever either of them changes. I will write a private method, `checkConfirmPassword`. It reads both texts and either sets the mismatch error or clears it with `setError(null)`. The existing confirm watcher will call it. A new watcher on `newPasswordInput` will call it too. Keeping the rule in one method means both triggers always agree, and a later change to the rule happens in one spot.

For the rule itself I keep what the code already implies. The confirm field is not judged while it is still being typed, meaning while it is shorter than four characters. That avoids shouting at the user after the first keystroke, and it matches today's silence at shorter lengths. From four characters on, the confirm text must equal the new password, still ignoring case as the current code does. I name the four as a private constant, `PASSWORD_LENGTH`, so the threshold reads as intent rather than a bare literal. It is private, so no other class can come to depend on it. I leave the current-password watcher as it is; it is not part of this problem.

I considered copying the current-password watcher's shape, which treats "longer than four" as always wrong. It would be a shorter change, but it bakes in the assumption that the new password is also exactly four characters. Nothing in these lines enforces that, and a five-character new password with a matching five-character confirm would then be flagged as a mismatch. Comparing the actual texts once the confirm field reaches the threshold gives the right answer at any length. It also still catches the overshoot case, because "12345" does not equal "1234".

When the confirm field is shorter than the threshold, the method clears any error rather than leaving it. This matters for the new trigger. If a mismatch was flagged and the user then edits the new password while the confirm field is short, leaving the old error up would describe a comparison that is no longer being made. When the user is typing in the confirm field itself, its own key events already clear the error, so the explicit clear changes nothing visible there.

Adding a watcher on `newPasswordInput` has a knock-on effect in `onResult`. On success it empties the three fields in the order current, new, confirm. With the new watcher, emptying the new password runs the check while confirm still holds, say, "1234". That is four characters and differs from "", so a mismatch error would be set on the confirm field just before it is emptied. Whether a programmatic `setText` clears that error again is not something I want to rely on. I will empty the confirm field before the new password instead. Then the check triggered by emptying the new password sees an empty confirm field and clears any error. The password saved to "parent_control" is read from `newPasswordInput` before any of the fields are emptied, so the stored value is unaffected by the reordering.

Using the example from above, new password "1234" and confirm "12345": today no error appears. Afterwards the confirm field is at least four characters and differs, so the mismatch error shows. For the correction sequence, new password "1243" and confirm "1234" give an error both today and afterwards. Fixing the new password to "1234" leaves the error in place today. Afterwards the new-password watcher re-runs the check, finds the two equal, and clears it. Changing a matching pair's new password to "5678" shows nothing today and shows the mismatch afterwards.

Cases that keep their behaviour: a confirm entry of "123" against "1234" still shows nothing. "1235" against "1234" is still flagged. Case is still ignored, so "abcd" against "ABCD" is still accepted, exactly as before. When `hideNewFields` is set, both new-password fields are gone. The watchers still exist on the hidden views, but nobody types into them, so the unlock flow is unaffected.

Nothing outside the dialog needs to change. The public fields that the settings activity and the click listeners reach into keep their names and types. `PasswordListener` is untouched, and `onResult` still saves and reports the same way. The settings test writes into `confirmPasswordInput` with `setText`. That still fires the confirm watcher, which now goes through the shared method and reaches the same verdict for four-character input.

A test should pin down four things. Confirm text longer than the new password is flagged. Correcting the new password clears an existing mismatch error on the confirm field. Changing the new password after a match produces the error. A successful `onResult` leaves no error on the confirm field once the fields are emptied. A fifth check worth having is that short confirm input still shows nothing, so the early-typing quietness is not lost.

The method reads `confirmPasswordInput` and `newPasswordInput` directly. The watchers are registered in `onCreateView` only after both fields are found, so the method cannot run before they exist. I do not add null checks for them.

@@ -28,6 +28,8 @@
  */
 public class ParentPasswordFragment extends androidx.fragment.app.DialogFragment implements JsonRequestSender.ResultCallback {
     public static final int DEFAULT_VALUE = 0;
+    /** Length from which the confirm field is compared with the new password. */
+    private static final int PASSWORD_LENGTH = 4;
 
     public TextView titleText, passwordLabel, newPasswordLabel, confirmLabel;
     public EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
@@ -106,13 +108,22 @@
             public void afterTextChanged(android.text.Editable s) {
 
 
-                // The confirm field is compared only once it reaches 4 characters, ignoring case
-                // against the new password. Other lengths never show the mismatch error.
-                if (s.toString().length() == 4) {
-                    if (!s.toString().equalsIgnoreCase(newPasswordInput.getText().toString())) {
-                        confirmPasswordInput.setError(wordModels.getConfirm_pass_not_matched());
-                    }
-                }
+                // The confirm field is judged against the new password by checkConfirmPassword.
+                checkConfirmPassword();
+            }
+        });
+        // Editing the new password changes what the confirm field has to match, so the confirm
+        // field is judged again. Otherwise a mismatch error could stay after the new password was
+        // corrected, or a fresh mismatch could go unflagged.
+        newPasswordInput.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+                checkConfirmPassword();
             }
         });
 
@@ -152,9 +163,11 @@
                     editor.putString("parent_control", newPasswordInput.getText().toString());
                     editor.apply();
                     Toast.makeText(requireContext(), wordModels.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
+                    // The confirm field is emptied before the new password, so the re-check run
+                    // by the new password's watcher sees an empty confirm field and shows nothing.
                     currentPasswordInput.setText("");
+                    confirmPasswordInput.setText("");
                     newPasswordInput.setText("");
-                    confirmPasswordInput.setText("");
                     dismiss();
                 } else {
                     // optString yields "" when "message" is missing, so the toast can be empty.
@@ -165,6 +178,24 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirm field from the current contents of both
+     * fields. Nothing is judged while the confirm field is shorter than PASSWORD_LENGTH
+     * characters. From there on it must equal the new password, ignoring case, at any length.
+     * With new password "1234", the confirm entry "123" shows nothing, "1235" and "12345" are
+     * flagged, and "1234" clears the error.
+     */
+    private void checkConfirmPassword() {
+        String confirm = confirmPasswordInput.getText().toString();
+        if (confirm.length() < PASSWORD_LENGTH) {
+            confirmPasswordInput.setError(null);
+        } else if (!confirm.equalsIgnoreCase(newPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError(wordModels.getConfirm_pass_not_matched());
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
